The sections config from the server carries the publication's theme colors: banner background and font, list view background, font and detail, and title background and font. Today none of them reaches the app preferences, so the server-side branding has no effect on screen. Those colors should be saved next to the other config settings, in a form the UI can use directly. Common spellings of a hex color should be accepted. A missing or malformed color should leave the previously saved value alone. A bad color, or a failure elsewhere in the config, should not stop the other valid colors from being saved.

The sections response goes through parseSections. That method hands the config object to parseConfig, which stages values into one WHIZ_APP_PREFS editor and commits it once. As far as I can tell, none of the seven color keys the server sends is ever read there. They probably appear only in requiredConfigFields, which nothing consults. So a publication that changes its banner or title color on the server gets no change in the app, because the value never leaves the JSON.

The first decision is the stored form. Every other parseConfig value is kept as a string, an int or a boolean. For colors, an ARGB int is what the UI code ultimately needs, and parsing once here means every reader gets a validated value. The alternative is to store the raw string and leave each screen to parse it. That spreads the parsing and its failure handling across every reader, and a bad value would only show up when a view is drawn. I store ints under the same key names the server uses, which matches how keys like zipcode or timezone are mirrored.

The second decision is the parser itself. Android's Color.parseColor is the obvious candidate. But it accepts only "#RRGGBB" and "#AARRGGBB" plus a handful of color names, and it rejects a bare "1A2B3C", a "0x" prefix and the three-digit shorthand. Config tools commonly produce all of these. It also cannot run in a plain JVM unit test. A small static helper avoids both problems: parseColorValue, which trims the text and drops a leading "#" or "0x"/"0X". It expands three hex digits by doubling each one, then accepts only six or eight hex digits. Six digits become an opaque color by OR-ing in 0xFF000000, and eight are taken as alpha first, which is the same layout Android uses. I check every character with Character.digit before calling Long.parseLong. Otherwise a leading "+" or "-", which parseLong tolerates, would slip through as part of a "hex" value.

Here are some example values. "#1A2B3C" becomes hex 1A2B3C, and the result is 0xFF1A2B3C, which is -15062212 as a Java int. "fff" expands to "ffffff" and gives 0xFFFFFFFF, which is -1. "0x80000000" keeps its alpha byte of 0x80, giving half-transparent black. "blue" is four characters and returns null, and so do "#12345" and "#GG0000". Today every one of these gives the same result: nothing is stored, because no code reads the key at all.

I treat a value that is not a JSON string as unreadable. I check this with opt and instanceof rather than going through optString. optString would turn a number like 16777215 into the text "16777215", and that happens to be eight hex digits. The value would then be read as 0x16777215, which is a plausible-looking color the server never meant. Refusing non-strings is clearer than guessing.

The staging method, parseConfigColors, walks the list of color keys. It skips any key for which isNull is true, which covers both a missing key and a JSON null. For each remaining key it puts an int only when the helper returns a value. This matches the convention the rest of parseConfig follows with its isNull guards: an absent value keeps whatever was stored before. An unreadable value does the same, and I log it with the same Utils.log call the method already uses for push tags. That way someone looking at a device log can see why a color did not change.

One consequence needs stating. An empty string is unreadable, so it also leaves the old color in place rather than clearing it. A server that wants to revert to the app's built-in default therefore cannot do so by sending "". If that is ever needed, it should be a separate decision.

Placement inside parseConfig matters. Everything in its try block stops at the first JSONException. The comment at the end of that block says parseConfigDFPAds runs last, so an earlier failure skips the DFP settings. If the colors went inside that block, an unrelated bad field such as a non-numeric photos_per_ad would silently drop all the colors as well. I call parseConfigColors after the catch instead, just before notification_config is overwritten from the pushTags resource. The new method throws nothing checked, since opt and isNull never throw. So the colors are staged whether or not the earlier reads finished, and the single commit that follows saves them together with everything else.

Device mode plays no part here. Unlike the banner and fullpage ad keys, the color keys have no ipad_ or phone_ variants in the config, so both modes write the same keys from the same values. The staging method is an instance method only to sit beside parseConfigDFPAds with the same signature shape. It uses no instance state.

Making parseColorValue package-private and static keeps it usable from a unit test in the same package without an Android runtime. It depends only on String, StringBuilder, Character and Long. The staging method stays private, like the other config helpers.

Callers see no difference in what they receive. parseSections still returns the same vector or null. readSectionJson, which is called directly from the timeline code, is not touched. NetworkHelper's use of parseNotification and parseContent is unaffected. The only observable change is up to seven new int entries in WHIZ_APP_PREFS. No existing key changes type or meaning, so any preferences saved by earlier runs stay readable.

Three comments need updating. The class header currently describes the config block only as saved into the preferences, so I mention the colors and their int form. The parseConfig doc should say that colors are staged outside the main error handling. The new color list gets a short note saying both device modes share the keys. The comment before commit, which says everything staged before an exception is saved together, stays true.

A test should pin down the helper's accepted forms. "#RRGGBB", a bare six-digit value, "0x" with eight digits and the three-digit shorthand should each give the exact ARGB int. A test should also check that names, wrong lengths, signs and embedded non-hex characters give null. A second test, probably with Robolectric since it needs a Context and SharedPreferences, should feed a config object with one valid and one invalid color, together with a field that makes the try block throw early. It should then assert that the valid color is stored as an int, the invalid key keeps its earlier value, and a missing key is never written.

Finally, I keep the change limited to the colors. The other unpersisted config keys, such as the ipad_dart codes or article_ads, need their own decisions about shape and readers. Folding them in here would blur what this change is for.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON into app data. A sections response is read whole into a string and parsed as
- * an org.json tree. Its config block is saved into the WHIZ_APP_PREFS shared preferences, and its
- * categories become a list of Section objects. A content response is streamed token by token with
+ * an org.json tree. Its config block is saved into the WHIZ_APP_PREFS shared preferences, with
+ * theme colors stored as ARGB ints, and its categories become a list of Section objects. A content
+ * response is streamed token by token with
  * android.util.JsonReader into ContentItem objects, each carrying its media list as a JSON string.
  * Phone or tablet mode, taken from MFApp.isPhone, decides which server keys feed the same
  * preference keys and Section setters. Read and parse failures are logged and turned into null
@@ -162,6 +163,20 @@
 	};
 	
 	/**
+	 * Theme colors from the config. Each one is stored in the preferences as an ARGB int under its
+	 * own name. Phone and tablet use the same server keys and the same preference keys.
+	 */
+	private static String[] colorConfigFields = new String[] {
+		"banner_bg_color",
+		"banner_font_color",
+		"list_view_bg_color",
+		"list_view_font_color",
+		"list_view_detail_color",
+		"title_bg_color",
+		"title_font_color"
+	};
+	
+	/**
 	 * The device mode is read once here; readSectionJson is static and asks MFApp.isPhone itself
 	 * on each call.
 	 */
@@ -213,6 +228,46 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Turns a config color into an ARGB int, or returns null when the text is not a color. The
+	 * value may start with "#" or "0x" and may be surrounded by spaces. Three hex digits are
+	 * doubled, so "#abc" reads as "#aabbcc". Six digits give an opaque color, and eight digits
+	 * carry the alpha byte first, the same order Android uses. Anything else, including color
+	 * names and signed numbers, gives null.
+	 */
+	static Integer parseColorValue(String value) {
+		if (value == null)
+			return null;
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		} else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		
+		if (hex.length() == 3) {
+			StringBuilder sb = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				sb.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			hex = sb.toString();
+		}
+		
+		if (hex.length() != 6 && hex.length() != 8)
+			return null;
+		
+		// Long.parseLong would accept a leading sign, so every character is checked first.
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0)
+				return null;
+		}
+		
+		long argb = Long.parseLong(hex, 16);
+		if (hex.length() == 6)
+			argb |= 0xFF000000L;
+		return (int) argb;
 	}
 	
 	/**
@@ -306,6 +361,28 @@
 	}
 	
 	/**
+	 * Stages the theme colors into the caller's editor without committing. A missing, null,
+	 * non-string or unreadable value leaves the stored preference unchanged, and one bad color
+	 * does not stop the others. Nothing here throws, so every readable color is always staged.
+	 */
+	private void parseConfigColors(JSONObject configJson, SharedPreferences.Editor prefEditor) {
+		for (String colorField : colorConfigFields) {
+			if (configJson.isNull(colorField))
+				continue;
+			
+			// A bare number is refused rather than read as hex digits, which could turn a decimal
+			// value into an unintended color.
+			Object raw = configJson.opt(colorField);
+			Integer color = (raw instanceof String) ? parseColorValue((String) raw) : null;
+			if (color != null) {
+				prefEditor.putInt(colorField, color);
+			} else {
+				Utils.log("Ignoring unreadable " + colorField + ": " + raw);
+			}
+		}
+	}
+	
+	/**
 	 * Stages DFP settings into the caller's editor without committing. Both device branches write
 	 * the same preference keys (dfp_banner, dfp_fullpage_landscape, dfp_fullpage_portrait,
 	 * preroll_url), so readers need not know the device. An exception stops the remaining keys,
@@ -350,7 +427,9 @@
 	 * Copies the config object into the WHIZ_APP_PREFS preferences through one editor that is
 	 * committed once at the end. Keys guarded by isNull keep their old stored value when the
 	 * server omits them. Ad markup is run through the optional MFApp processors and written to
-	 * HTML files, and the preferences hold the resulting file paths.
+	 * HTML files, and the preferences hold the resulting file paths. Theme colors are staged after
+	 * the try block, so an exception in an earlier read does not keep valid colors from being
+	 * saved.
 	 */
 	private void parseConfig(JSONObject json) {	
 		SharedPreferences prefs = mContext.getSharedPreferences("WHIZ_APP_PREFS", Context.MODE_PRIVATE);
@@ -583,6 +662,10 @@
 			e.printStackTrace();
 		}
 		
+		// Colors are staged outside the try block and handle their own bad values, so a failure in
+		// the reads above still lets every readable color be saved by the commit below.
+		parseConfigColors(json, prefEditor);
+		
 		// This runs after the try block, so notification_config always comes from the app's
 		// pushTags string resource. It replaces any server value staged above, even when parsing
 		// stopped early.
